When a contest response carries no Last-Modified header, or one that cannot be parsed, RetrievedContestEvent reports a last-modified time of 0. Consumers then cannot tell how fresh the data is. Most HTTP responses still carry a Date header that gives a usable time.

Add an opt-in setting to the contest gateway. When it is on, a successful response without a usable Last-Modified header reports the time from its Date header instead. The default must stay exactly as today: the existing three-argument construction reports only Last-Modified, or 0.

Today, onResponse treats only status 200 as success. For a 200 response it checks `response.headers.containsKey("Last-Modified")`, and if the header is there it passes `response.getHeader("Last-Modified")` to `parseLastModified`. That helper returns the parsed epoch milliseconds, or 0 when the formatter throws IllegalArgumentException. The result goes straight into RetrievedContestEvent next to the command's timestamp. A missing header and a malformed header therefore both collapse to 0, and nothing else in the response is consulted.

The gap is that many servers and proxies drop or mangle Last-Modified while still sending a Date header, which is mandatory for origin servers in HTTP/1.1. The gateway already has everything it needs to read that header: the same header map, the same `getHeader` call and the same formatter from WebDateTime. The formatter is probably built for the RFC 1123 form, which is what both headers use. So the fallback is cheap and grounded in what the class already does.

I make it opt-in rather than changing the default. A consumer may rely on 0 meaning "the server gave no modification time". A Date value means something different: it is the time the response was generated, not the time the contest changed. ServiceModule builds the gateway with `new ContestGateway(httpProvider, eventBus, contestFactory)`, and that call must keep its exact behaviour. The three-argument constructor stays and delegates to a new four-argument constructor with `false`. Only the full constructor assigns the fields and calls `eventBus.register(this)`, so registration still happens exactly once, after every field is set. That keeps the promise in the constructor's Javadoc true. The new flag is stored in a final field named `fallBackToDateHeader`.

The header lookup moves out of onResponse into a small `resolveLastModified(response)` method. It reads Last-Modified first, and only if that yields 0 and the flag is on does it read Date. A static `readHeaderTime` helper keeps the existing `containsKey` check followed by `getHeader`, so each header is handled the way Last-Modified is handled today. The parse helper becomes `parseHeaderTime`, because it now serves both headers. Its contract stays the same: epoch milliseconds, or 0 on IllegalArgumentException. It is private, so nothing outside the class depends on the old name. The header names become two constants, so the literal "Last-Modified" no longer appears twice.

I considered putting the fallback directly into the existing `if` in onResponse, as an else branch. That would not cover the malformed-header case, because the `if` only tests for the header's presence. Testing the parsed value for 0 handles both "absent" and "unparseable" in one place. I also considered making the setting mutable through a setter. The other fields are final and the gateway is built once by the module, so a constructor argument fits better.

An edge case is a Last-Modified header that parses to exactly the epoch. It would look like "missing" and trigger the fallback when the flag is on. That value already doubles as the failure sentinel in `parseLastModified`, so I accept it rather than introduce a separate marker. If the Date header is also absent or malformed, the result is still 0, matching today's output. Non-200 responses are untouched and still post FailedToRetrieveContestEvent without reading any header. The state cast and the call to `contestFactory.parseEntities` do not change.

Here is an example. Take a 200 response whose only time header is Date "Tue, 15 Nov 1994 08:12:31 GMT". Under the present lines, `containsKey("Last-Modified")` is false, so the event carries 0. Under the new lines with the three-argument constructor it still carries 0. With the flag set to true it carries 784887151000, assuming the formatter parses that RFC 1123 string as it should. A second example is a response whose Last-Modified is "Sun, 06 Nov 1994 08:49:37 GMT" and which also has a Date. It reports the Last-Modified time in both modes, because Date is only read when Last-Modified produced 0.

Two comments need updating. The file header says the event carries "the Last-Modified time", which is no longer the whole story when the option is on. The comment in onResponse says the value stays 0 "when the header is absent or cannot be parsed", and it should now refer to any usable header. The class Javadoc gains a sentence about the option.

Tests should pin down four things. First, the default constructor ignores Date entirely. Second, with the flag on, a missing Last-Modified falls back to Date. Third, a malformed Last-Modified also falls back. Fourth, a valid Last-Modified always wins over Date. A further case should check that a response with neither header reports 0 in both modes, and that a non-200 response still posts the failure event regardless of the flag.

@@ -2,8 +2,8 @@
  * Fetches contests over HTTP when a FetchContestCmd arrives on the event bus, and posts the result
  * back on the bus. onEvent issues a GET for the command's url, passing the command's timestamp as
  * request state and this gateway as callback. onResponse parses the body with ContestFactory and
- * posts RetrievedContestEvent with that timestamp and the Last-Modified time, or posts
- * FailedToRetrieveContestEvent.
+ * posts RetrievedContestEvent with that timestamp and the Last-Modified time (or, when enabled,
+ * the Date time as a fallback), or posts FailedToRetrieveContestEvent.
  */
 package com.cylanix.android.api.contest;
 
@@ -22,23 +22,42 @@
 
 /**
  * This controls the retrieval of information about a contest from the API.
+ * Optionally, the response's Date header stands in when Last-Modified is missing or unusable.
  *
  */
 public class ContestGateway implements AsyncHttpProvider$Callback {
 
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String DATE_HEADER = "Date";
+
     private final EventBus eventBus;
     private final ContestFactory contestFactory;
     private final AsyncHttpProvider httpProvider;
+    private final boolean fallBackToDateHeader;
 
     /**
-     * The constructor registers the gateway on the bus only after all fields are assigned.
+     * Creates a gateway that reports only the Last-Modified time, or 0 without it.
      */
     public ContestGateway(
             AsyncHttpProvider httpProvider, EventBus eventBus, ContestFactory contestFactory) {
 
+        this(httpProvider, eventBus, contestFactory, false);
+    }
+
+    /**
+     * The constructor registers the gateway on the bus only after all fields are assigned.
+     *
+     * @param fallBackToDateHeader when true, a response without a usable Last-Modified header
+     *                             reports the time from its Date header instead of 0
+     */
+    public ContestGateway(
+            AsyncHttpProvider httpProvider, EventBus eventBus, ContestFactory contestFactory,
+            boolean fallBackToDateHeader) {
+
         this.eventBus = eventBus;
         this.contestFactory = contestFactory;
         this.httpProvider = httpProvider;
+        this.fallBackToDateHeader = fallBackToDateHeader;
         eventBus.register(this);
     }
 
@@ -48,11 +67,8 @@
         // Only status 200 counts as success. Any other code posts a failure without parsing the
         // body.
         if (response.code == 200) {
-            // The value stays 0 when the header is absent or cannot be parsed.
-            long lastModified = 0;
-            if (response.headers.containsKey("Last-Modified")) {
-                lastModified = parseLastModified(response.getHeader("Last-Modified"));
-            }
+            // The value stays 0 when no usable header is found.
+            long lastModified = resolveLastModified(response);
             // state is the Long timestamp that onEvent passed to execute.
             eventBus.post(new RetrievedContestEvent((List) contestFactory.parseEntities(response.body),
                     (Long) state, lastModified));
@@ -62,17 +78,39 @@
     }
 
     /**
+     * Returns the Last-Modified time, falling back to the Date time when enabled and
+     * Last-Modified gives 0. Returns 0 when neither yields a time.
+     */
+    private long resolveLastModified(CylaNixHttpResponse response) {
+        long lastModified = readHeaderTime(response, LAST_MODIFIED_HEADER);
+        if (lastModified == 0 && fallBackToDateHeader) {
+            lastModified = readHeaderTime(response, DATE_HEADER);
+        }
+        return lastModified;
+    }
+
+    /**
+     * Returns the named header's time in epoch milliseconds, or 0 when it is absent or unparseable.
+     */
+    private static long readHeaderTime(CylaNixHttpResponse response, String headerName) {
+        if (!response.headers.containsKey(headerName)) {
+            return 0;
+        }
+        return parseHeaderTime(response.getHeader(headerName));
+    }
+
+    /**
      * Returns the header's time in epoch milliseconds, or 0 when the formatter throws
      * IllegalArgumentException.
      */
-    private static long parseLastModified(String lastModifiedHeader) {
-        long lastModified = 0;
+    private static long parseHeaderTime(String headerValue) {
+        long time = 0;
         try {
-            lastModified = WebDateTime.getFormatter().parseDateTime(lastModifiedHeader).getMillis();
+            time = WebDateTime.getFormatter().parseDateTime(headerValue).getMillis();
         } catch (IllegalArgumentException x) {
             // we couldn't parse the date, so it's a big fat nothing.
         }
-        return lastModified;
+        return time;
     }
 
     public void onEvent(FetchContestCmd command) {
